Blocking a user from the post detail screen can fail without telling the user anything. A result that is neither a success, a missing connection nor an ApiFailure shows no message, so the tap seems to have been ignored. The block outcome is also shown in whatever context the caller launched in, although it touches views.

Every unsuccessful block should end in a message, with the general error covering cases that have no text of their own. The outcome should always be handled on the main thread. Existing messages, the refresh after success, reporting and deleting should stay as they are.

The class picks one of three actions by classId, and the branch for 0 is the odd one out. It calls blockUser on the repository and then deals with the result inline, through a when inside an else inside another when. The weakness sits in the innermost when. It has a case for isNoNetworkError and a case for ApiFailure, but no else, so any other unsuccessful result falls through. The comment above those cases says so itself: a result that matches neither case shows nothing.

For the user that silence is worse than a vague error. Blocking somebody is a deliberate act, and when it fails without a word the user may well believe that it worked. Whether such a third kind of result occurs often depends on how the network result types are declared, which I still have to check. The branch should not depend on that answer, though, because a result type added later would fall into the same hole without any compiler complaint here.

The second problem is the context. The block branch has no dispatcher switch, so Snackbar.make and fragment.refresh() run wherever execute was launched. The fragment's lifecycle scope uses the main dispatcher by default, so this probably works today. It stops being safe as soon as someone launches with a background dispatcher to keep the repository call away from the main thread. The report branch already wraps its result handling in withContext(Dispatchers.Main), so blocking should give the same guarantee.

I could add an else to the inner when and wrap the whole thing in withContext, but that would push an already deep branch one level further and leave the same binding cast and Snackbar call written out three times. I prefer to move the action into a private suspend function, blockUser, and the Snackbar into a small showMessage helper that takes the string resource and the duration. The when in execute then says only which action belongs to classId 0. Reporting and deleting can stay inline, since they consist of one call and one handler each.

Inside blockUser the repository call stays outside withContext, so it still runs in the caller's context, and only the outcome moves to the main dispatcher. The failure side becomes a choice between two texts: R.string.no_connection if isNoNetworkError(result) is true, and R.string.error_general otherwise. The network check therefore still comes first, and a result that is both a network error and an ApiFailure keeps showing only no_connection. The explicit test for ApiFailure is no longer needed, because that type gets the same text as any other remaining failure, so its import goes as well.

Take a result that is neither ApiSuccess nor ApiFailure and for which isNoNetworkError returns false. Under the present lines the outer when goes to else, both inner conditions are false, and the function returns with nothing on screen. Under the new lines the same result shows error_general with Snackbar.LENGTH_SHORT. An ordinary ApiFailure that is not a network error shows error_general with LENGTH_SHORT both before and after.

As a second example, take classId 0 launched on Dispatchers.IO with a result of ApiSuccess. Today the block_user_success Snackbar is built and fragment.refresh() is called on a background thread. With the new lines both happen on the main thread, in the same order: first the message with LENGTH_LONG, then the refresh. For a caller that is already on the main thread, the outcome is dispatched once more and so may appear very slightly later. withContext also checks for cancellation on entry, so a scope that is cancelled during the repository call does not go on to touch the views.

Callers need no change. They build the class with the fragment, an id and a byte such as 0.toByte() or 2.toByte(), then call execute(), and the constructor and that function keep their signatures. Both new functions are private. The header comment needs an update, because it describes the main dispatcher only in connection with reporting and deleting, and all three actions now handle their result there.

A test should pin down the text for each kind of result: success, network error, ApiFailure, and some other unsuccessful result, where the last one is the case that shows nothing today. It should also check that refresh runs once after a success and never after a failure. A further case should launch execute from a background dispatcher with a substituted main dispatcher and confirm that the outcome is handled on the latter.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three follow-up actions for the post detail screen against the stored id, chosen by
  * classId, and reports the outcome. Blocking calls the repository directly and shows its own
- * Snackbar messages. Reporting and deleting call the post view model, then pass the result to a
- * separate handler on the main dispatcher. Callers launch execute from the fragment's lifecycle
- * scope.
+ * Snackbar message for every result. Reporting and deleting call the post view model, then pass
+ * the result to a separate handler. All three handle the result on the main dispatcher. Callers
+ * launch execute from the fragment's lifecycle scope.
  */
 package com.cyrolix.bikeapp.ui.main.feed.post
 
@@ -13,7 +13,6 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.cyrolix.bikeapp.R
-import com.cyrolix.bikeapp.core.utils.network.ApiFailure
 import com.cyrolix.bikeapp.core.utils.network.ApiSuccess
 import com.cyrolix.bikeapp.ui.main.feed.UserFragmentOnViewCreated8
 
@@ -24,34 +23,7 @@
 class FeedPostDetailFragmentBlockUser1(val fragment: FeedPostDetailFragment, val userId: String, val classId:Byte)  {
     suspend fun execute() {
         when (classId){
-            0.toByte()->{
-                // There is no dispatcher switch on this path, so the repository call and the
-                // Snackbars below run in whatever context execute was launched in.
-                when (val result = fragment.blockUserViewModel.userRepository.blockUser(userId)) {
-                    is ApiSuccess -> {
-                        val batteryInput = fragment.binding.batteryInput as CoordinatorLayout
-                        Snackbar.make(batteryInput, R.string.block_user_success, Snackbar.LENGTH_LONG).show()
-                        // The refresh runs only after a successful block and after the success
-                        // message; failures leave the screen as it is.
-                        fragment.refresh()
-                    }
-                    else -> {
-                        when {
-                            // The no-network check comes first, so a result that matches both
-                            // cases shows only no_connection; a result that matches neither case
-                            // shows nothing.
-                            _Collections.isNoNetworkError(result) -> {
-                                val batteryInput = fragment.binding.batteryInput as CoordinatorLayout
-                                Snackbar.make(batteryInput, R.string.no_connection, Snackbar.LENGTH_SHORT).show()
-                            }
-                            result is ApiFailure -> {
-                                val batteryInput = fragment.binding.batteryInput as CoordinatorLayout
-                                Snackbar.make(batteryInput, R.string.error_general, Snackbar.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
-            }
+            0.toByte() -> blockUser()
             1.toByte() -> {
                 // In this branch, userId carries the id of the comment to report, not a user id.
                 val result = fragment.postViewModel.reportComment(userId)
@@ -68,8 +40,29 @@
                 }
             }
         }
+    }
 
+    private suspend fun blockUser() {
+        // The repository call runs in the caller's context; only its outcome touches the views.
+        val result = fragment.blockUserViewModel.userRepository.blockUser(userId)
+        withContext(Dispatchers.Main) {
+            if (result is ApiSuccess) {
+                showMessage(R.string.block_user_success, Snackbar.LENGTH_LONG)
+                // The refresh runs only after a successful block and after the success
+                // message; failures leave the screen as it is.
+                fragment.refresh()
+            } else {
+                // Every failure shows a message: no_connection for a network error, and
+                // error_general for anything else, whatever its type.
+                val messageId = if (_Collections.isNoNetworkError(result)) R.string.no_connection else R.string.error_general
+                showMessage(messageId, Snackbar.LENGTH_SHORT)
+            }
+        }
+    }
 
-
+    // Must be called on the main thread
+    private fun showMessage(messageId: Int, duration: Int) {
+        val batteryInput = fragment.binding.batteryInput as CoordinatorLayout
+        Snackbar.make(batteryInput, messageId, duration).show()
     }
 }
